Matrix3 cannot be inverted outside a running Android system. Its inverse() widens the matrix to 4x4 and hands it to android.opengl.Matrix.invertM, which in plain JVM unit tests is only a stub. So inverse, and anything that uses it for hit testing or view math, cannot be covered by tests next to transformPoint and transformRect. The class also offers no determinant, so there is no way to ask whether a transform is invertible or mirrors. Matrix3 should do its own inversion in plain Java, with the same results and the same null for singular matrices, and should expose the determinant.

Matrix3 is otherwise pure arithmetic: building, multiplying, and transforming points and rectangles all run on its own nine float fields. The only place it reaches outside the standard library is inverse(). That method fills a 16-float array with toGlArray, calls android.opengl.Matrix.invertM on it, and reads the 3x3 cells back from slots 0, 1, 3, 4, 5, 7, 12, 13 and 15. It returns null when invertM reports failure.

That dependency is a problem for a class that lives in a plain geometry package and already has a unit test under src/test. In a local JVM test the android.opengl classes are normally stubs, so any test that inverts a matrix fails with a runtime exception instead of checking arithmetic. Today the test exercises transformPoint and transformRect, but inverse cannot be tested the same way. Yet callers depend on it for real work: the scene graph inverts a child's matrix to map a world position into local space, and the view inverts its view matrix. Those are exactly the paths where a wrong sign or a swapped cell would show up as touches landing in the wrong place, so they deserve direct tests.

The roundabout widening is also hard to follow. A reader has to know that toGlArray writes each row into four consecutive slots and keeps z as identity. They also have to see that the 4x4 matrix is block-structured, so its inverse carries the 3x3 inverse in the same slots. All of that is correct, but it is reasoning about an external library's memory layout to get a result that nine cofactors give directly.

My plan is to compute the inverse in Matrix3 itself as the adjugate divided by the determinant. I name the cofactor of mRC cRC, using the file's existing row/column convention. The inverse has cofactor (R,C) at row C, column R. So the constructor call takes c11, c21, c31 for the first row, c12, c22, c32 for the second, and c13, c23, c33 for the third. The determinant is the first-row expansion m11*c11 + m12*c12 + m13*c13, which reuses three cofactors already computed. This handles the full 3x3 rather than only the affine case. The scene graph pushes m13, m23 and m33 into its GL buffer, so I should not assume the third column is always 0, 0, 1. The old code inverted the whole matrix as well.

I considered keeping the 4x4 route and writing my own 4x4 inverse, so that toGlArray stays the single source of layout truth. That would keep the awkwardness and do more than twice the arithmetic for no gain. A block-structured 4x4 with an identity z part has exactly the 3x3 inverse embedded, so direct cofactors give the same cells. I also considered a shortcut for affine matrices only: invert the 2x2 linear part and push the translation through it. That is cheaper, but it would silently give wrong answers if any caller ever sets the third column. The general formula costs only a handful of multiplications more.

For precision, I promote to double for the cofactor products and the division, then cast each cell back to float once. Matrices here mix a linear part near 1 with translations in viewport pixels. Computing everything in float would lose low bits in products like m21*m32 - m22*m31 when the translation is large. invertM works in float, so individual cells may differ from today's in the last float bit. They should be at least as accurate, and any test comparing inverses should use a tolerance as it does for points.

Singularity keeps its current contract. invertM fails when the determinant it computes is exactly zero, and inverse then returns null. The new code returns null when the double determinant equals zero, and otherwise divides. The scale(0, 1) case from the old comment still yields null: its determinant is 0 * 1 minus zero. A matrix whose determinant is tiny but nonzero is still inverted and may produce huge or infinite cells, as it could before. I am not adding a tolerance, because that would change which matrices callers get null for, and nothing asks for that.

I am also making the determinant public. It is useful on its own. For an affine matrix it reduces to m11*m22 - m12*m21, the area scale of the transformation, and it is negative when the transform mirrors. Callers that want to avoid the null branch of inverse can check it first. determinant() does the same first-row expansion in double and returns a float. That float can in principle round to zero for an extremely small determinant that inverse still treats as nonzero. I accept that edge; the method documents zero as the no-inverse case for ordinary values.

Once inverse no longer calls invertM, nothing in the file refers to android.opengl.Matrix in code. The import goes away. toGlArray stays exactly as it is, because the renderer still needs the 16-float column-major layout for GL. Its comments describe that layout by name and remain true. The file header currently says inverse works by widening to the 4x4 layout of android.opengl.Matrix and reading the same cells back, which would become false. I am rewriting that sentence to say all arithmetic is done in plain Java and toGlArray only lays cells out for GL. The old inline comment inside inverse about invertM and slot numbers is replaced by javadoc. That javadoc states the contract, including the null return that callers must check, and the body comment explains the transposed cofactor order.

A worked example checks the cell order. translate(5, 2) has m31 = 5, m32 = 2 and identity elsewhere. Its cofactors are c11 = 1, c22 = 1, c33 = 1, c13 = 0*2 - 1*5 = -5, c23 = 0*5 - 1*2 = -2, and the rest zero. The determinant is 1, so the result has m31 = -5 and m32 = -2, which is translate(-5, -2), the same as today. A second case is scale(2, 4) followed by translate(5, 2), giving m11 = 2, m22 = 4, m31 = 5, m32 = 2. It maps (1, 1) to (7, 6). Its cofactors are c11 = 4, c22 = 2, c33 = 8, c13 = 0*2 - 4*5 = -20 and c23 = 0*5 - 2*2 = -4, with a determinant of 8. The inverse is m11 = 0.5, m22 = 0.25, m31 = -2.5 and m32 = -0.5, which maps (7, 6) back to (7*0.5 - 2.5, 6*0.25 - 0.5) = (1, 1).

Callers see no change in signature or contract. inverse still returns a new Matrix3 or null. The scene graph's invMatrix.transformPoint(worldPos) and the view's viewMatrix.inverse() get the same matrices up to float rounding. Everything else in the file is untouched, including multiply, transformPoint, transformRect, toArray, toGlArray and toString.

The tests should pin down several things. Inverting translate(5, 2) gives translate(-5, -2). The scale-then-translate composite above round-trips (7, 6) to (1, 1). m.multiply(m.inverse()) is close to identity for a rotation combined with a scale and a translation. scale(0, 1).inverse() is null. determinant() is 8 for that composite, and negative for scale(-1, 1). All of these can now run on a plain JVM without any Android runtime.

@@ -1,12 +1,11 @@
 /*
  * Builds and combines 3x3 affine matrices for row-vector points, where a.multiply(b) applies a
  * first and b second, and transforms points and rectangles with them. Methods that return a
- * matrix, point or rectangle build a new one, and inverse may return null instead. inverse works
- * by widening to the 4x4 layout of android.opengl.Matrix and reading the same cells back.
+ * matrix, point or rectangle build a new one, and inverse may return null instead. All arithmetic,
+ * including inverse and determinant, is done here in plain Java, so the class needs no Android
+ * runtime; toGlArray only lays the cells out for android.opengl.Matrix and the GL calls.
  */
 package geometry;
-
-import android.opengl.Matrix;
 
 /** A 3x3 matrix describing a 2D affine transformation of row vectors [x y 1];
  * the translation is held in the third row. */
@@ -161,24 +160,49 @@
     }
 
 
+    /**
+     * Determinant of the whole 3x3 matrix. For an affine matrix, whose third column is 0, 0, 1,
+     * it equals m11 * m22 - m12 * m21: the factor by which the transformation scales areas, and
+     * negative when it mirrors. Zero means the matrix has no inverse.
+     */
+    public float determinant() {
+        // Cofactor expansion along the first row, carried out in double like inverse.
+        double c11 = (double)m22 * m33 - (double)m23 * m32;
+        double c12 = (double)m23 * m31 - (double)m21 * m33;
+        double c13 = (double)m21 * m32 - (double)m22 * m31;
+        return (float)(m11 * c11 + m12 * c12 + m13 * c13);
+    }
+
+
+    /**
+     * Returns the matrix that undoes this one, so that this.multiply(inverse()) is the identity,
+     * or null when the determinant is zero, such as for a zero scale; callers must check.
+     */
     public Matrix3 inverse() {
-        float[] in = new float[16];
-        toGlArray(in);
-        float[] out = new float[16];
-        // invertM returns false for a singular matrix, such as one with a zero scale, and null is
-        // then returned, so callers must check; the 3x3 cells are read back from the slots
-        // toGlArray filled.
-        if (Matrix.invertM(out, 0,in, 0)) {
-            Matrix3 result = new Matrix3(
-                    out[0],out[1],out[3],
-                    out[4],out[5],out[7],
-                    out[12],out[13],out[15]
-            );
-            return result;
-        }
-        else {
+        // Adjugate divided by determinant. cRC is the cofactor of mRC; the inverse holds cofactor
+        // (R,C) at row C, column R, which is why the result below reads down the columns of c.
+        // Products are formed in double so large translations do not swamp the linear part.
+        double c11 = (double)m22 * m33 - (double)m23 * m32;
+        double c12 = (double)m23 * m31 - (double)m21 * m33;
+        double c13 = (double)m21 * m32 - (double)m22 * m31;
+        double c21 = (double)m13 * m32 - (double)m12 * m33;
+        double c22 = (double)m11 * m33 - (double)m13 * m31;
+        double c23 = (double)m12 * m31 - (double)m11 * m32;
+        double c31 = (double)m12 * m23 - (double)m13 * m22;
+        double c32 = (double)m13 * m21 - (double)m11 * m23;
+        double c33 = (double)m11 * m22 - (double)m12 * m21;
+
+        double det = m11 * c11 + m12 * c12 + m13 * c13;
+        if (det == 0) {
             return null;
         }
+        double f = 1.0 / det;
+        Matrix3 result = new Matrix3(
+                (float)(c11 * f), (float)(c21 * f), (float)(c31 * f),
+                (float)(c12 * f), (float)(c22 * f), (float)(c32 * f),
+                (float)(c13 * f), (float)(c23 * f), (float)(c33 * f)
+        );
+        return result;
     }
 
 
